Apps can carry more than one signing certificate, either because their key was rotated or because several signers sign the package. Today only a digest of the first one can be obtained, so after a rotation the current certificate's digest is out of reach. On API 28 and above, opening the generator for a package with several signers even fails with a NullPointerException. Callers should be able to learn how many certificates there are, whether they are a rotation history or signers side by side, and get the digest of any one. Existing calls must keep returning the first certificate's digest.

The class reduces the package's signatures to one very early. On API 28 and above it asks the platform for the signing-certificate history and returns index 0. On older releases it reads the signatures array and also returns index 0. Everything after that, from the parse to the single byte array that get hashes, only knows about that one certificate.

For an app whose key never changed this is enough. For an app that rotated its key it is not. The platform documents the history as running from the original certificate at index 0 to the current one at the end, so the digest available today is that of the oldest key. The newer one is fetched along with it and then thrown away, and no argument to get can bring it back.

The second gap is in the same method. The platform returns null from getSigningCertificateHistory when a package has several signers, because a history only makes sense for one signer. The present code reads signatures.length straight away, and the only exception it catches is NameNotFoundException. So the NullPointerException leaves the constructor, and open throws instead of handing back an object that says nothing is available.

Both gaps have the same cause: the choice of one certificate is made where the signatures are fetched. The remedy is to move that choice to the point where a digest is asked for. The two fetching methods return whole arrays, the constructor encodes each entry, and the object holds an array of encoded certificates in the order the platform gave them.

I considered simply returning the last history entry instead of the first. That is a smaller change, but it silently alters the digest for every rotated app, and whoever compares against the old value would suddenly get a different string. A digest for the first certificate has to stay the default, so the further ones need their own way in, through an extra index argument next to the type.

For several signers the fetch asks hasMultipleSigners first and then uses getApkContentsSigners, which is the platform's answer for that case. Asking the question explicitly is clearer than testing the history for null, and the answer is worth keeping. Two entries mean different things depending on it: in a history the last one is current, while among parallel signers none outranks another. I therefore expose that flag to callers alongside the number of certificates.

On older releases the flag follows from the array length. Those versions predate key rotation, so more than one entry in the legacy array can only mean several signers. The method sets the flag from that and returns the array as it is, null included. The null and empty cases are then judged once, in the constructor, for both branches.

Take an app on API 28 with one signer and a history of two certificates, A then B. Under the present lines the constructor keeps A, and get(2) gives the 64-character sha256 of A; nothing yields B. Under the new lines count gives 2, hasMultipleSigners gives false, get(2) still gives the sha256 of A, and get(2, 1) gives the sha256 of B.

Now take the same release with a package signed by C and D together. Today the history is null and open ends in the exception. Afterwards open returns normally, count is 2, hasMultipleSigners is true, and get(1, 0) and get(1, 1) are the 40-character sha1 digests of the two. Which of them comes first is the platform's order, which I pass through without sorting.

Parsing can fail for one entry and succeed for another. Dropping the failed one would shift the positions behind it, and a caller could no longer relate an index to a place in the history. So a certificate that cannot be parsed or encoded keeps its slot with null bytes, still counts, and get returns null for that index. The parse itself is unchanged in substance: it moves into a helper that handles one signature, while the factory is created once and shared by the loop.

The meaning of available needs care. Today it is true exactly when the first certificate's bytes are held. I keep it that way, so available and the one-argument get still agree, even in the odd case where only a later entry parses. Saying it is true if any certificate is held would make available promise a digest that get(type) then refuses.

An index below zero or at or beyond count gives null, as does any call after close. That follows the style the class already has, where an unavailable digest is null and not an exception, and it suits callers coming in through the Unity bridge, where a Java exception is awkward to handle. After close the count is 0, and hasMultipleSigners is false because it also requires more than one held certificate.

The public names in use stay: open, available, close and get(int) keep their signatures. The one-argument get delegates with index 0, so the type selection and the hex formatting exist only once. A two-argument method of the same name should not disturb bridge lookups, since those go by argument types as well, though it is worth checking how callers resolve it. The comments that speak of a single certificate or of index 0 have to be reworded too.

Tests should pin the unchanged default first: for a single certificate, get(type) equals get(type, 0) for types 0, 1 and 2, with lengths 32, 40 and 64. Then a two-entry history should give two different digests in platform order, and a package with two signers on API 28 should open without throwing and report the flag as true. Finally, index -1, an index equal to count, an unparsable second entry and a closed object should all give null.

@@ -1,9 +1,9 @@
 /*
- * Produces hex digests of the app's signing certificate for Unity callers. open runs the
- * constructor, which fetches the first signature for the package, parses it as an X.509
- * certificate and keeps its encoded bytes; any failed step leaves those bytes null. available
- * reports whether bytes are held, get hashes them with MD5, SHA-1 or SHA-256, and close drops
- * them, after which get returns null.
+ * Produces hex digests of the app's signing certificates for Unity callers. open runs the
+ * constructor, which fetches every signature for the package, parses each as an X.509
+ * certificate and keeps its encoded bytes; any failed step leaves the bytes at that index null.
+ * available reports whether the first certificate's bytes are held, get hashes one certificate
+ * with MD5, SHA-1 or SHA-256, and close drops them all, after which get returns null.
  */
 package com.mellelia.jackpot;
 
@@ -30,27 +30,19 @@
     private SignGenerator() {
         Activity activity = UnityPlayer.currentActivity;
 
-        Signature signature = null;
-        // API 28 and above use the signing-certificate history from GET_SIGNING_CERTIFICATES;
-        // older releases fall back to GET_SIGNATURES.
+        Signature[] signatures = null;
+        // API 28 and above use the signing info from GET_SIGNING_CERTIFICATES; older releases
+        // fall back to GET_SIGNATURES.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            signature = getSigningCertificate(activity);
+            signatures = getSigningCertificates(activity);
         } else {
-            signature = getLegacySignature(activity);
+            signatures = getLegacySignatures(activity);
         }
 
-        if (signature == null) {
+        if (signatures == null || signatures.length < 1) {
             return;
         }
 
-        byte[] data = signature.toByteArray();
-        if (data == null) {
-            return;
-        }
-
-        // Parsing and re-encoding means only bytes that form a valid X.509 certificate are kept
-        // for hashing.
-        ByteArrayInputStream stream = new ByteArrayInputStream(data);
         CertificateFactory factory = null;
         try {
             factory = CertificateFactory.getInstance("X509");
@@ -61,6 +53,22 @@
             return;
         }
 
+        byte[][] certificates = new byte[signatures.length][];
+        for (int i = 0; i < signatures.length; i++) {
+            certificates[i] = encode(factory, signatures[i]);
+        }
+        this.encodedCertificates = certificates;
+    }
+
+    // Parsing and re-encoding means only bytes that form a valid X.509 certificate are kept for
+    // hashing; anything else gives null.
+    private byte[] encode(CertificateFactory factory, Signature signature) {
+        byte[] data = (signature == null) ? null : signature.toByteArray();
+        if (data == null) {
+            return null;
+        }
+
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
         X509Certificate certificate = null;
         try {
             certificate = (X509Certificate)factory.generateCertificate(stream);
@@ -68,34 +76,36 @@
             // do nothing
         }
         if (certificate == null) {
-            return;
+            return null;
         }
 
         try {
-            this.encodedCertificate = certificate.getEncoded();
+            return certificate.getEncoded();
         } catch (CertificateEncodingException ignored) {
             // do nothing
         }
+        return null;
     }
 
     @TargetApi(28)
-    private Signature getSigningCertificate(Context context) {
+    private Signature[] getSigningCertificates(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
 
-            Signature[] signatures = info.signingInfo.getSigningCertificateHistory();
-            // Index 0 of the history is returned; an empty history or an unknown package gives
-            // null.
-            if (signatures.length > 0) {
-                return signatures[0];
+            // The platform has no history for a package with several signers and returns null
+            // for it, so those signers are read directly.
+            if (info.signingInfo.hasMultipleSigners()) {
+                this.multipleSigners = true;
+                return info.signingInfo.getApkContentsSigners();
             }
+            return info.signingInfo.getSigningCertificateHistory();
         } catch (PackageManager.NameNotFoundException ignored) {
             // do nothing
         }
         return null;
     }
 
-    private Signature getLegacySignature(Context context) {
+    private Signature[] getLegacySignatures(Context context) {
         Signature[] signatures = null;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -103,12 +113,9 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             // do nothing
         }
-        // Null or empty signature arrays yield null, which the constructor treats as no
-        // certificate.
-        if (signatures == null || signatures.length < 1) {
-            return null;
-        }
-        return signatures[0];
+        // These releases predate key rotation, so several entries mean several signers.
+        this.multipleSigners = (signatures != null && signatures.length > 1);
+        return signatures;
     }
 
     public static SignGenerator open() {
@@ -116,20 +123,43 @@
     }
 
     public boolean available() {
-        return (this.encodedCertificate != null);
+        return (count() > 0 && this.encodedCertificates[0] != null);
+    }
+
+    /**
+     * Number of certificates, including any that could not be parsed; 0 after close.
+     */
+    public int count() {
+        return (this.encodedCertificates == null) ? 0 : this.encodedCertificates.length;
+    }
+
+    /**
+     * True if the certificates belong to signers side by side. Otherwise they are the history of
+     * one signer, from the original certificate at index 0 to the current one at the last index.
+     */
+    public boolean hasMultipleSigners() {
+        return (this.multipleSigners && count() > 1);
     }
 
     public void close() {
-        this.encodedCertificate = null;
+        this.encodedCertificates = null;
     }
 
     /**
      * Selection matches AssetsDigestGenerator.get: 0 is md5, 1 is sha1, and any other value is
-     * sha256. The whole certificate is hashed in one call, so get can be repeated with the same
-     * result.
+     * sha256. The whole first certificate is hashed in one call, so get can be repeated with the
+     * same result.
      */
     public String get(int type) {
-        if (!available()) {
+        return get(type, 0);
+    }
+
+    /**
+     * Same as get(int) for the certificate at the given index. An index outside 0 to count() - 1,
+     * or one whose certificate could not be parsed, gives null.
+     */
+    public String get(int type, int index) {
+        if (index < 0 || index >= count() || this.encodedCertificates[index] == null) {
             return null;
         }
 
@@ -149,12 +179,14 @@
             return null;
         }
 
-        byte[] bytes = digest.digest(this.encodedCertificate);
+        byte[] bytes = digest.digest(this.encodedCertificates[index]);
         BigInteger bigInt = new BigInteger(1, bytes);
         // Padding to two digits per byte fixes the length at 32, 40 or 64 hex characters for md5,
         // sha1 and sha256.
         return String.format("%0" + (bytes.length << 1) + "X", bigInt).toLowerCase();
     }
 
-    private byte[] encodedCertificate;
+    // In platform order; an entry is null if that certificate could not be parsed.
+    private byte[][] encodedCertificates;
+    private boolean multipleSigners;
 }
